The equality, hash and text methods of ActionButtonElement are longer and more repetitive than their job needs. The same null check is spelled out again and again, running totals are spread over several statements, and locals with names like str2 and cardPadding2 hide which field is meant. The hash comment also claims that every nullable field counts as 0, although a missing title throws there. Please make the three methods short enough to check field by field at a glance, and make the comment accurate. Equality results, hash values, exceptions and the printed text must all stay exactly as they are.

The three methods each do a simple thing over nine fields, but the way they are written hides that. equals is a ladder of nine negated ifs, each returning false, with a final return true. hashCode repeats one idea, "the hash code or 0 when null", in six separate ternaries. toString copies four of the nine fields into numbered locals and then reads the other five straight from this. None of it is wrong, but anyone adding or reordering a field has to reconstruct the pattern first.

hashCode is the most awkward of the three. The multiplication by 31 sometimes has its own statement and sometimes shares one with the next addition, as it does for color. The locals str, str2, str3, cardPadding and cardPadding2 exist only so that each ternary can mention its value twice. To confirm that margin is mixed in after padding with a factor of 31 between them, I have to follow five statements. A dropped multiplication would be easy to miss there.

The standard library already has the needed operation: Objects.hashCode(Object) returns 0 for null and the object's own hashCode otherwise, which is precisely what each ternary computes. Using it for url, value, icon, style, padding and margin removes the locals and lets every step after url read as the total times 31 plus one field. I considered a private helper in this class, but it would only duplicate that method. The cost is one import of java.util.Objects.

I rule out Objects.hash over all nine fields, even though it would be shorter still. It starts from a different seed, so the numbers would change, and it would quietly accept a null title. The hash values are meant to stay put, so the arithmetic has to remain the same sequence of additions and multiplications. Integer overflow wraps identically because the operations and their order are the same; only the statement boundaries move.

The two opening steps stay as they stand. title.hashCode() is called directly, and actionType goes through outlined.a_2.f with 31 as its second argument. That helper probably applies the multiplication before returning, which would explain why url is added without a factor of its own. I don't want to rest anything on that guess, so I keep the call and keep adding url with no extra factor. Making that line look like the ones below it would be a tempting tidy-up and would change every hash.

A worked example shows the hash is preserved. Say the total coming out of the helper is 1, url, icon and style are null, value is "a" (hash 97) and color hashes to 5. The present code adds 0 for url, multiplies to 31, adds 97 for 128, then gets 3968 after icon, 123008 after style and 3813253 after color. The new lines give 1 after url, 31 + 97 = 128 after value, then 3968, 123008 and 3813253 in the same way. padding and margin follow the same rule, each adding 0 when null.

The comment above hashCode needs attention too. It says each nullable field adds 0 when null, but a null title throws a NullPointerException on the first statement, while equals compares two null titles as equal. I am not changing that behaviour, since the aim is the same results and the same exceptions. I do want the comment to name the six fields that really get the 0 treatment and to say that title must not be null at this point, so the next reader isn't misled.

In equals, the ladder becomes a single returned conjunction over the nine fields in their current order. && stops at the first false operand just as the early returns do, so no later comparison runs that didn't run before. For two buttons that differ only in icon, the present code leaves at the icon check with false; the conjunction evaluates title, actionType, url and value as true, then icon as false, and returns false. style keeps its reference comparison, flipped from != to ==, and the comment explaining it stays beside it.

toString needs no locals. Reading every field from this in one expression, broken over a few lines, makes the label and its value sit together. The literal labels, their order and the closing bracket are unchanged, and string concatenation still prints null for a missing field, so a button with title "Buy" and a null actionType still begins with "ActionButtonElement(title=Buy, actionType=null".

Callers should notice nothing: ToolPanelInvoker takes an ActionButtonElement as its model and holds it in a final field, and no signature moves. A useful test would pin the hash of a fully populated button and of one with the six optional fields null, against values taken from the present code. It should also vary each field in turn to see equals return false, check that hashing a null title still throws, and compare the complete toString text.

@@ -6,6 +6,7 @@
  */
 package prinomex;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionButtonElement implements Element {
@@ -45,54 +46,43 @@
         if (this == other) return true;
         if (!(other instanceof ActionButtonElement)) return false;
         ActionButtonElement that = (ActionButtonElement) other;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (!Intrinsics.areEqual(this.actionType, that.actionType)) return false;
-        if (!Intrinsics.areEqual(this.url, that.url)) return false;
-        if (!Intrinsics.areEqual(this.value, that.value)) return false;
-        if (!Intrinsics.areEqual(this.icon, that.icon)) return false;
-        // style is an enum constant, so reference comparison is enough, and it also matches two
-        // null styles.
-        if (this.style != that.style) return false;
-        if (!Intrinsics.areEqual(this.color, that.color)) return false;
-        if (!Intrinsics.areEqual(this.padding, that.padding)) return false;
-        if (!Intrinsics.areEqual(this.margin, that.margin)) return false;
-        return true;
+        return Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.actionType, that.actionType)
+                && Intrinsics.areEqual(this.url, that.url)
+                && Intrinsics.areEqual(this.value, that.value)
+                && Intrinsics.areEqual(this.icon, that.icon)
+                // style is an enum constant, so reference comparison is enough, and it also
+                // matches two null styles.
+                && this.style == that.style
+                && Intrinsics.areEqual(this.color, that.color)
+                && Intrinsics.areEqual(this.padding, that.padding)
+                && Intrinsics.areEqual(this.margin, that.margin);
     }
 
     /**
-     * Each nullable field adds 0 when null, which keeps the hash consistent with equals. Between
-     * fields the running total is multiplied by 31, so the same values in different fields still
-     * change the result.
+     * url, value, icon, style, padding and margin go through Objects.hashCode, which gives 0 for
+     * null and keeps the hash consistent with equals. title is read directly and must not be null
+     * here. Between fields the running total is multiplied by 31, so the same values in different
+     * fields still change the result.
      */
     @Override
     public final int hashCode() {
         int result = this.title.hashCode();
         result = outlined.a_2.f(result * 31, 31, this.actionType);
-        String str = this.url;
-        result = result + (str != null ? str.hashCode() : 0);
-        result = result * 31;
-        String str2 = this.value;
-        result = result + (str2 != null ? str2.hashCode() : 0);
-        result = result * 31;
-        String str3 = this.icon;
-        result = result + (str3 != null ? str3.hashCode() : 0);
-        result = result * 31;
-        result = result + (this.style != null ? this.style.hashCode() : 0);
+        result = result + Objects.hashCode(this.url);
+        result = result * 31 + Objects.hashCode(this.value);
+        result = result * 31 + Objects.hashCode(this.icon);
+        result = result * 31 + Objects.hashCode(this.style);
         result = result * 31 + this.color.hashCode();
-        result = result * 31;
-        CardPadding cardPadding = this.padding;
-        result = result + (cardPadding != null ? cardPadding.hashCode() : 0);
-        result = result * 31;
-        CardPadding cardPadding2 = this.margin;
-        return result + (cardPadding2 != null ? cardPadding2.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.padding);
+        return result * 31 + Objects.hashCode(this.margin);
     }
 
     @Override
     public final String toString() {
-        String str = this.title;
-        String str2 = this.actionType;
-        String str3 = this.url;
-        String str4 = this.value;
-        return "ActionButtonElement(title=" + str + ", actionType=" + str2 + ", url=" + str3 + ", value=" + str4 + ", icon=" + this.icon + ", style=" + this.style + ", color=" + this.color + ", padding=" + this.padding + ", margin=" + this.margin + ")";
+        return "ActionButtonElement(title=" + this.title + ", actionType=" + this.actionType
+                + ", url=" + this.url + ", value=" + this.value + ", icon=" + this.icon
+                + ", style=" + this.style + ", color=" + this.color
+                + ", padding=" + this.padding + ", margin=" + this.margin + ")";
     }
 }
